Setting an object's data, labels, selected indexes, points or anchor never records whether the value differed from the one already held, although setting the object id does. Nobody asking what changed on an object can tell a real edit of these properties from a repeat of the same value. Each of them should record a change exactly when the new value differs from the stored one, by the same rule that comparing two objects uses. Also, reading labels from a list that fails part way should keep the earlier labels instead of a half-filled set.

The pattern I want is already in setObjectId: it calls updateChanged with id 1000 and a test that is true only when the incoming value differs from the stored one, then stores the value. The setters for properties made of several values do not do this. setData, readLabels, setIndex, setIndexes, setPoints and setAnchor store what they are given and never call updateChanged, so the change record is silent about ids 1010, 1020, 1021, 1023 and 1030.

The likely cause is that these properties cannot be tested with one != expression. Each needs a comparison over an array, or over several fields together. That comparison does exist, but it is written out by hand inside attributeEquals, separately for the data, the labels, the indexes and the points, in a form that only works between two ObjectProperties.

The simplest route would be to write a second set of loops inside the setters. I do not want that, because the two sets could drift apart, and then a setter might report a change that the object comparison denies. I would rather have one notion of sameness that both sides use. For the arrays, java.util.Arrays.equals already has the needed rule: two references to the same array are equal, two nulls are equal, one null is not equal to an array, and otherwise length and contents decide.

That matches the handwritten cases closely enough to replace them. For id 1023 the sizes must also agree, so I put the three tests into a small private method, sameData, which attributeEquals calls with the other object's fields and setData calls with its arguments. Labels and indexes become a single Arrays.equals each. Points become one call for xs and one for ys.

For points there is a detail to confirm. The present case compares only the lengths of the xs arrays and then walks both arrays by that length. Comparing ys in full could only differ if an object held xs and ys of different lengths, and setPoints allocates both together with array.length, so that does not arise through it.

For labels there is one small difference at the edge. The present loop calls equals on each of this object's labels, so a null entry there throws a NullPointerException. Arrays.equals treats two null entries as equal and a null against a string as different. I accept that: an answer is more useful than an exception, and no comparison that succeeds today gives a different result.

Timing matters in the setters. The comparison has to see the old value, so it must come before the store. setIndexes overwrites its own array when the length is unchanged, so comparing afterwards would always find equality. I take the result into a local first, store, and then call updateChanged. This also means that a null argument to setIndexes still fails on array.length without leaving a change recorded for a value that was never stored.

Take indexes holding {2, 5}. Today setIndexes with {2, 5} and setIndexes with {2, 7} look the same from outside: both copy the values and mark id 1021 defined, and neither records anything. With the new lines, the first passes false to updateChanged and the second passes true. setIndex can simply hand a one-element array to setIndexes, which still reuses a stored array of length one, so it gets the same treatment. Calling it on an object whose indexes field is null counts as a change, even for an index of -1, because null and {-1} are different values.

For points, I keep overwriting the existing arrays when the count is the same. PolylineShape passes getXs and getYs straight into its own setter, and if it holds on to those arrays, swapping them for fresh ones on every call would alter what it sees. So setPoints tests each pair just before replacing it. With stored points (0, 0) and (10, 0), setting (0, 0) and (10, 4) leaves the flag false after the first pair and makes it true at the second. A different count, or no stored points at all, is a change from the start.

The anchor already has its own comparison, sameAnchor, which attributeEquals probably relies on for id 1010, so I use it rather than inventing another. No anchor yet counts as a change; otherwise the answer is the opposite of sameAnchor, taken before copyFrom overwrites the stored one. It still has to be checked that sameAnchor looks at everything copyFrom copies; if it skips a field, a change to that field alone would go unrecorded.

setData has a limit that I would rather state than hide. It keeps the caller's array itself. If a caller writes into that array and passes it in again with the same sizes, the stored array and the argument are one object and no difference can be found. Copying the bytes would solve it, but it would also end the sharing that the present comment describes, and it would cost a copy of what is probably image data, since ImageObject takes its content from getBytes. I keep the reference and extend the comment.

readLabels needs more than one extra call. At present it assigns a new array to labels before reading any item, so the old value is gone by the time a comparison could be made. It also means that a failure leaves damage. Suppose the labels are "a" and "b", the list reports three items, and getItem(1) throws F1Exception. Today labels ends up with one string and two nulls, while id 1020 keeps whatever defined state it had. Reading into a local array first solves both problems: the comparison has the old labels to work with, and on failure the assignment, the change record and markDefined are all skipped, so "a" and "b" remain.

The visible effect elsewhere is that changes now appear for ids that never reported any. Whatever consumes the record is probably in the base class or in code that applies properties to objects, and it should be checked for any assumption that these ids stay silent. What the getters return after a successful set is the same as before. I leave the plain single-value setters alone; they are a separate question and do not need the shared comparison.

A test should set each of the five properties twice with equal but separate values and see no change recorded for the second call, then alter one element and see one. It should cover an array that grows, data whose bytes match while rows differ, and points differing only in y. For labels, it should use a list that throws part way and confirm that the earlier labels survive and nothing is recorded. Finally, it should confirm that two objects compare the same as before for ids 1020, 1021, 1023 and 1030, including when both arrays are null and when only one is.

@@ -15,6 +15,7 @@
 import com.elrevia.util.CellFormat2;
 import com.elrevia.util.F1Exception;
 import com.elrevia.util.Group;
+import java.util.Arrays;
 
 public class ObjectProperties extends CellFormat2 implements ObjectFormat
 {
@@ -176,25 +177,9 @@
         final ObjectProperties objectProperties = (ObjectProperties)cellFormat2;
         switch (id) {
             case 1023: {
-                // Id 1023 covers rows, cols and bytes together: equal when the sizes match and the
-                // byte arrays are either the same array or both non-null with the same contents.
-                if (this.rows == objectProperties.rows && this.cols == objectProperties.cols) {
-                    if (this.bytes == objectProperties.bytes) {
-                        return true;
-                    }
-                    if (this.bytes != null && objectProperties.bytes != null && this.bytes.length == objectProperties.bytes.length) {
-                        for (int i = 0; i < this.bytes.length; ++i) {
-                            if (this.bytes[i] != objectProperties.bytes[i]) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                else {
-                    return false;
-                }
+                // Id 1023 covers rows, cols and bytes together; setData uses the same test to
+                // decide whether the data changed.
+                return this.sameData(objectProperties.rows, objectProperties.cols, objectProperties.bytes);
             }
             case 1009: {
                 // Each flag id compares only its own bit, so two objects can match on id 1009 and
@@ -205,34 +190,13 @@
                 return this.angle == objectProperties.angle;
             }
             case 1020: {
-                // Labels are equal when they are the same array, or both non-null with equal
-                // strings in the same order.
-                if (this.labels == objectProperties.labels) {
-                    return true;
-                }
-                if (this.labels == null || objectProperties.labels == null || this.labels.length != objectProperties.labels.length) {
-                    return false;
-                }
-                for (int j = 0; j < this.labels.length; ++j) {
-                    if (!this.labels[j].equals(objectProperties.labels[j])) {
-                        return false;
-                    }
-                }
-                return true;
+                // Labels are equal when both are null, or both hold equal strings in the same
+                // order; readLabels applies the same rule to detect a change.
+                return Arrays.equals(this.labels, objectProperties.labels);
             }
             case 1021: {
-                if (this.indexes == objectProperties.indexes) {
-                    return true;
-                }
-                if (this.indexes == null || objectProperties.indexes == null || this.indexes.length != objectProperties.indexes.length) {
-                    return false;
-                }
-                for (int k = 0; k < this.indexes.length; ++k) {
-                    if (this.indexes[k] != objectProperties.indexes[k]) {
-                        return false;
-                    }
-                }
-                return true;
+                // The same rule as in setIndexes: both null, or the same values in the same order.
+                return Arrays.equals(this.indexes, objectProperties.indexes);
             }
             case 1002: {
                 return this.isGrouped() == objectProperties.isGrouped();
@@ -280,20 +244,9 @@
                 return this.alignment == objectProperties.alignment;
             }
             case 1030: {
-                // Points are equal when both coordinate arrays are the same arrays, or when every
-                // pair (xs[l], ys[l]) matches.
-                if (this.xs == objectProperties.xs && this.ys == objectProperties.ys) {
-                    return true;
-                }
-                if (this.xs == null || objectProperties.xs == null || this.ys == null || objectProperties.ys == null || this.xs.length != objectProperties.xs.length) {
-                    return false;
-                }
-                for (int l = 0; l < this.xs.length; ++l) {
-                    if (this.xs[l] != objectProperties.xs[l] || this.ys[l] != objectProperties.ys[l]) {
-                        return false;
-                    }
-                }
-                return true;
+                // Points are equal when neither object has any set, or when the counts match and
+                // every pair of coordinates does.
+                return Arrays.equals(this.xs, objectProperties.xs) && Arrays.equals(this.ys, objectProperties.ys);
             }
             case 1012: {
                 return this.startStyle == objectProperties.startStyle;
@@ -539,6 +492,11 @@
         this.setFlag(value, 1, (short)1002);
     }
     
+    private boolean sameData(final int rows, final int cols, final byte[] bytes) {
+        // The sizes must match, and the byte arrays must both be null or hold the same contents.
+        return this.rows == rows && this.cols == cols && Arrays.equals(this.bytes, bytes);
+    }
+    
     public void setObjectId(final int pattern2) {
         // Records a change only when the new id differs from the stored one.
         this.updateChanged((short)1000, pattern2 != this.pattern2);
@@ -548,7 +506,9 @@
     
     public void setData(final int rows, final int cols, final byte[] bytes) {
         // Keeps the caller's array itself, so later writes to that array show up here and in
-        // comparisons.
+        // comparisons. For the same reason, passing the stored array again after writing into it
+        // is not seen as a change unless rows or cols differ.
+        this.updateChanged((short)1023, !this.sameData(rows, cols, bytes));
         this.rows = rows;
         this.cols = cols;
         this.bytes = bytes;
@@ -622,13 +582,15 @@
     
     public void readLabels(final ItemList list) {
         try {
-            // The array is sized from list.count() before any item is read; id 1020 is marked
-            // defined only when every item was read, and a failure leaves the partly filled array
-            // in place.
-            this.labels = new String[list.count()];
-            for (int i = 0; i < this.labels.length; ++i) {
-                this.labels[i] = list.getItem(i);
-            }
+            // Items are read into a separate array first. Only when every item was read are the
+            // labels replaced, the change recorded and id 1020 marked defined; a failure leaves
+            // all three as they were.
+            final String[] items = new String[list.count()];
+            for (int i = 0; i < items.length; ++i) {
+                items[i] = list.getItem(i);
+            }
+            this.updateChanged((short)1020, !Arrays.equals(this.labels, items));
+            this.labels = items;
             this.markDefined((short)1020, true);
         }
         catch (F1Exception ex) {}
@@ -639,23 +601,22 @@
     }
     
     public void setIndex(final int index) {
-        // Reuses a one-element array or replaces the current one, then puts the index in slot 0.
-        if (this.indexes == null || this.indexes.length != 1) {
-            this.indexes = new int[1];
-        }
-        this.indexes[0] = index;
-        this.markDefined((short)1021, true);
+        // A single index is a list of one, so storing and change recording follow setIndexes.
+        this.setIndexes(new int[] { index });
     }
     
     public void setIndexes(final int[] array) {
         // Copies the values, so the caller's array is not kept; the stored array is replaced only
-        // when the length changes.
+        // when the length changes. The comparison comes first because the copy overwrites the old
+        // values in place.
+        final boolean changed = !Arrays.equals(this.indexes, array);
         if (this.indexes == null || this.indexes.length != array.length) {
             this.indexes = new int[array.length];
         }
         for (int i = 0; i < this.indexes.length; ++i) {
             this.indexes[i] = array[i];
         }
+        this.updateChanged((short)1021, changed);
         this.markDefined((short)1021, true);
     }
     
@@ -677,25 +638,33 @@
     
     public void setPoints(final AnchorPoint[] array) {
         // Both coordinate arrays are replaced together when the point count changes, so they have
-        // equal length after this call.
-        if (this.xs == null || this.xs.length != array.length) {
+        // equal length after this call. With the same count the arrays are overwritten in place,
+        // so each pair is compared just before it is replaced.
+        boolean changed = this.xs == null || this.xs.length != array.length;
+        if (changed) {
             this.xs = new int[array.length];
             this.ys = new int[array.length];
         }
         for (int i = 0; i < array.length; ++i) {
+            if (this.xs[i] != array[i].x || this.ys[i] != array[i].y) {
+                changed = true;
+            }
             this.xs[i] = array[i].x;
             this.ys[i] = array[i].y;
         }
+        this.updateChanged((short)1030, changed);
         this.markDefined((short)1030, true);
     }
     
     public void setAnchor(final ObjectAnchor objectAnchor) {
         // The anchor is created on first use and then overwritten by copyFrom, so the caller's
-        // anchor object is not kept.
+        // anchor object is not kept. A first anchor always counts as a change.
+        final boolean changed = this.anchor == null || !this.anchor.sameAnchor(objectAnchor);
         if (this.anchor == null) {
             this.anchor = new ObjectAnchor();
         }
         this.anchor.copyFrom(objectAnchor);
+        this.updateChanged((short)1010, changed);
         this.markDefined((short)1010, true);
     }
 
